The advancement tests only prove what each item is supposed to grant. They never prove what it must not grant. Hooks that a GRANTS row leaves out are never run against a server player, so goombaitem grants nothing when held, say, but nothing checks that. A hit is checked only for the seven job-11 items, and the attacker is not checked for extra advancements. Nothing covers repeated use either, or one player collecting several advancements in a row.

The suite should pin down the complete grant matrix for a server player, with the negative cases included, so that a stray or missing grant fails.

Today eachItemGrantsItsAdvancementOnUseHoldAndCraft walks every GRANTS row and calls only the hooks listed from index 2 onward. For each one it checks all 14 names, so a hook that grants the wrong advancement is caught. A hook that is not listed is never called with an EntityPlayerMP at all. The only test that runs ALL is aPlayerThatIsNotAServerPlayerEarnsNothing, and it uses plain EntityPlayer instances, which cannot hold advancements anyway. So if goombaitem's HOLD or STOP_USING granted itsamemario, or carnepurificadacocinada's USE_ON_BLOCK granted something, no test would notice.

The hit test has a similar gap. It slices GRANTS with Arrays.copyOfRange(GRANTS, 1, 8), which gives rows 1 to 7: almaperdida's elalmadelpasto row and the six rows after it. For each slice row it asserts that the attacker holds the row's advancement and that the target holds none. It never asserts that the attacker holds only that one. It also never hits with goombaitem, carnepurificadacocinada or sangrebotella, so a grant on a hit with those three would also pass unnoticed.

The mob test has a narrower version of the same weakness. It checks that the interacting player holds miradetrasdeti and that the bystander holds nothing. The interacting player could also pick up a second advancement and the test would still pass.

I want one source of truth for what every hook of every item must grant, derived from GRANTS rather than written out again. The expected set for an item and a hook is the name of every row for that item that lists the hook. Almaperdida shows why it has to be a set built over rows rather than a lookup of one row. It has two rows, so RIGHT_CLICK must give exactly {travelrevolution}, CRAFT must give exactly {elalmadelpasto}, and a hook listed in neither row must give the empty set. The Use constants are single static final objects, so comparing them with == against the row entries is sound.

I considered adding a seventh Use for the hit and folding it into ALL. The hit hook needs two players, and a lambda that quietly built its own target would hide the target from the assertions. I keep the hit separate instead. I also turn the existing copyOfRange slice into a named HITS constant, so the hit test and a new negative hit test share it. A helper returns the hit grant for an item as a singleton, or as an empty set when the item has no row in HITS.

I also need the distinct items, since almaperdida appears twice in GRANTS and the matrix test should visit it once. A LinkedHashSet keeps first-seen order, so the failure order is stable. That order is almaperdida, delirious, espiona, extractosombrio, hilovenenoso, ororeforzado, plumaflamenco, goombaitem, carnepurificadacocinada, sangrebotella. Ten items times the six hooks in ALL makes sixty cases, each with a fresh server player, as the existing test already does so that one grant cannot leak into the next case.

The core assertion becomes a helper that takes a message, an expected set and a player. It checks all 14 names from names() and requires each one to be held exactly when it is in the set. This is the same comparison the existing inner loop makes with name.equals(row[1]), generalised from one name to a set. I leave the existing loop alone, since it already states its own case clearly.

Take goombaitem with HOLD. No goombaitem row lists HOLD, so the expected set is empty, and all 14 names, itsamemario among them, must be absent. Under the present tests this case is never run with a server player. Under the new matrix test it fails if HOLD grants anything. Take almaperdida with USE_ON_BLOCK. Only the travelrevolution row lists it, so the player must hold travelrevolution and must not hold elalmadelpasto. The existing test already covers this one, and the matrix confirms it again.

The messages report the hook's index in ALL, unlike the existing test, which reports i - 2 within a row. In the matrix, HOLD is hook 3 for every item because it sits at index 3 of ALL. I state that in a comment so nobody confuses the two schemes.

For hits I sharpen the existing test. After it confirms that the attacker holds the row's advancement, it also requires the attacker to hold exactly that one. I add a test that hits with every item outside HITS and requires both the target and the attacker to hold nothing. Like the plain-player test, it ignores the hook's return value, because a hit with a food item probably returns false and nothing here should depend on that. To guard against a loop that silently does nothing, it counts the items it tries and expects three. Those are goombaitem, carnepurificadacocinada and sangrebotella, since almaperdida is in HITS through its elalmadelpasto row.

Two behavioural cases are still missing. First, running a granting hook twice on the same player must neither throw nor disturb anything. The player should still hold exactly the row's one advancement, which matters if granting an already-held advancement were handled badly. Second, grants must accumulate. A single player takes the first listed hook of each row in turn, and after each row must hold exactly the names earned so far. For almaperdida's second row that hook is CRAFT, not RIGHT_CLICK. The player ends with all 11 row names and none of elfinaltradicional, porquelohaces or guerreroconpala. This catches a grant that revokes or replaces an earlier one, which no current test can see because every current case starts from a fresh player.

For the mob I add an exact check that the interacting player holds only miradetrasdeti. The existing assertTrue stays, as do the bystander check and the plain-player call. Nothing is loosened anywhere: every current assertion survives, and some gain a stricter companion.

The new helpers need Collections, LinkedHashSet and Set, so those three imports come in. I also update the file's header comment and the class Javadoc to describe the wider coverage, including the rule that hooks a row leaves out must grant nothing and that HITS names the items that grant on a hit. The old Javadoc phrasing would otherwise undersell what the class checks. The "Rows 1 to 7" comment in the hit test becomes a reference to HITS, which now carries that description.

An edge case is that calling an unlisted hook on a server player could itself throw, for instance USE_ON_BLOCK on a food item. The plain-player test already calls every hook of every item, in both a server world and a World built with true, and expects nothing to fail, so these hooks are probably safe to call. If one does throw with a server player, that is a real defect worth surfacing. Another edge case is duplicate names in GRANTS, which would break the exact-set logic. The 11 row names are all distinct, and the accumulation test pins that down by expecting 11 distinct names.

@@ -1,7 +1,9 @@
 /*
  * Checks which of the mod's items, and one mob, grant an advancement and to whom, by driving item
  * hooks through the Use lambdas against players that Host builds. GRANTS pairs each item with its
- * advancement and the hooks expected to grant it. names() widens that to all 14 advancement names,
+ * advancement and the hooks expected to grant it; a hook that no row of an item lists must grant
+ * nothing, and HITS names the rows whose item grants its advancement on a hit, so the whole grant
+ * matrix is checked, misses included. names() widens that to all 14 advancement names,
  * so a test can also assert that every other advancement stays unearned. Host.load(Side.SERVER)
  * runs once before any test. Each action gets a fresh server player, and a separate bystander
  * player confirms that nothing reaches a player who did not act.
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,7 +34,10 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 
-/** Jobs 9 and 11, and the rule that only the server player acting earns an advancement. */
+/**
+ * Jobs 9 and 11, the rule that only the server player acting earns an advancement, and the rule
+ * that every other hook and hit earns nothing.
+ */
 public class AdvancementItemsTest {
 	/**
 	 * Loads the host on the server side once, before any test builds a world or a player through
@@ -81,6 +89,12 @@
 	static final Use[] ALL = {RIGHT_CLICK, USE_ON_BLOCK, CRAFT, HOLD, USING_TICK, STOP_USING};
 
 	/**
+	 * Rows 1 to 7: the seven items of job 11, each with the advancement a hit with it grants to the
+	 * attacker. A hit with any other item grants nothing.
+	 */
+	static final Object[][] HITS = Arrays.copyOfRange(GRANTS, 1, 8);
+
+	/**
 	 * Takes the 11 row names in order and adds three that no row grants, giving 14, so each check
 	 * also covers advancements these items must never give.
 	 */
@@ -102,6 +116,47 @@
 			assertFalse(name, Host.hasAdvancement(player, name));
 	}
 
+	/** The distinct items of GRANTS in first-seen order; almaperdida has two rows but appears once. */
+	private static List<Item> items() {
+		Set<Item> items = new LinkedHashSet<>();
+		for (Object[] row : GRANTS)
+			items.add((Item) row[0]);
+		return new ArrayList<>(items);
+	}
+
+	/**
+	 * The advancements a hook must grant for an item: the name of every row of that item that lists
+	 * the hook, so an empty set for a hook that no row of the item lists.
+	 */
+	private static Set<String> expected(Item item, Use use) {
+		Set<String> expected = new LinkedHashSet<>();
+		for (Object[] row : GRANTS) {
+			if (row[0] != item)
+				continue;
+			for (int i = 2; i < row.length; i++)
+				if (row[i] == use)
+					expected.add((String) row[1]);
+		}
+		return expected;
+	}
+
+	/** The advancement a hit with the item grants to the attacker, or an empty set if none. */
+	private static Set<String> hitGrant(Item item) {
+		for (Object[] row : HITS)
+			if (row[0] == item)
+				return Collections.singleton((String) row[1]);
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Checks all 14 names on the player: exactly those in expected must be held. The message names
+	 * the case and the advancement that differs.
+	 */
+	private static void assertHasExactly(String message, Set<String> expected, EntityPlayerMP player) {
+		for (String name : names())
+			assertEquals(message + ": " + name, expected.contains(name), Host.hasAdvancement(player, name));
+	}
+
 	/**
 	 * The mob's interaction must return true and grant miradetrasdeti to the interacting player
 	 * alone; the last call repeats it with a plain EntityPlayer and checks only that it still
@@ -115,6 +170,7 @@
 		mcreator_criaturadelmasalla.Entitycriaturadelmasalla mob = new mcreator_criaturadelmasalla.Entitycriaturadelmasalla(world);
 		assertTrue(mob.func_184645_a(player, EnumHand.MAIN_HAND));
 		assertTrue(Host.hasAdvancement(player, "miradetrasdeti"));
+		assertHasExactly("criaturadelmasalla", Collections.singleton("miradetrasdeti"), player);
 		assertHasNone(bystander);
 		assertTrue(mob.func_184645_a(new EntityPlayer(world), EnumHand.MAIN_HAND));
 	}
@@ -151,16 +207,97 @@
 	@Test
 	public void hittingGrantsItToTheAttackerNotThePlayerHit() {
 		World world = Host.serverWorld();
-		// Rows 1 to 7: the seven items of job 11 with the advancement their hit grants.
-		for (Object[] row : Arrays.copyOfRange(GRANTS, 1, 8)) {
+		// HITS: the seven items of job 11 with the advancement their hit grants.
+		for (Object[] row : HITS) {
 			// Both sides are server players, so a grant to the wrong one would be seen.
 			EntityPlayerMP target = Host.serverPlayer(world);
 			EntityPlayerMP attacker = Host.serverPlayer(world);
 			// The hit player goes first and the attacker second; the hook must return true.
 			assertTrue(((Item) row[0]).func_77644_a(new ItemStack((Item) row[0]), target, attacker));
 			assertTrue((String) row[1], Host.hasAdvancement(attacker, (String) row[1]));
+			// The attacker earns the row's advancement and no other, so almaperdida gives no
+			// travelrevolution on a hit.
+			assertHasExactly(row[0] + " hit", hitGrant((Item) row[0]), attacker);
 			assertHasNone(target);
 		}
+	}
+
+	/** A hit with an item outside HITS grants nothing to either server player. */
+	@Test
+	public void hittingWithAnItemOutsideHitsGrantsNothing() {
+		World world = Host.serverWorld();
+		int tried = 0;
+		for (Item item : items()) {
+			if (!hitGrant(item).isEmpty())
+				continue;
+			tried++;
+			EntityPlayerMP target = Host.serverPlayer(world);
+			EntityPlayerMP attacker = Host.serverPlayer(world);
+			// Only the advancements are checked; the return value of the hook is not.
+			item.func_77644_a(new ItemStack(item), target, attacker);
+			assertHasNone(attacker);
+			assertHasNone(target);
+		}
+		// goombaitem, carnepurificadacocinada and sangrebotella, so the loop is never empty.
+		assertEquals(3, tried);
+	}
+
+	/**
+	 * Every hook of every item, listed in GRANTS or not, grants a server player exactly what GRANTS
+	 * lists for that item and hook, and nothing to anybody else.
+	 */
+	@Test
+	public void everyHookGrantsExactlyWhatGrantsListsAndNothingElse() {
+		World world = Host.serverWorld();
+		EntityPlayerMP bystander = Host.serverPlayer(world);
+		for (Item item : items()) {
+			// The message gives the hook's index in ALL, so HOLD reports as hook 3 for every item.
+			for (int u = 0; u < ALL.length; u++) {
+				EntityPlayerMP player = Host.serverPlayer(world);
+				ItemStack stack = new ItemStack(item);
+				player.field_71071_by.mainInventory.set(0, stack);
+				ALL[u].on(item, stack, world, player);
+				assertHasExactly(item + " hook " + u, expected(item, ALL[u]), player);
+			}
+		}
+		assertHasNone(bystander);
+	}
+
+	/** A granting hook used twice on the same player still leaves exactly the one advancement. */
+	@Test
+	public void repeatingAGrantingHookKeepsExactlyTheOneAdvancement() {
+		World world = Host.serverWorld();
+		for (Object[] row : GRANTS) {
+			Item item = (Item) row[0];
+			for (int i = 2; i < row.length; i++) {
+				EntityPlayerMP player = Host.serverPlayer(world);
+				ItemStack stack = new ItemStack(item);
+				player.field_71071_by.mainInventory.set(0, stack);
+				((Use) row[i]).on(item, stack, world, player);
+				((Use) row[i]).on(item, stack, world, player);
+				assertHasExactly(item + " hook " + (i - 2) + " twice", Collections.singleton((String) row[1]), player);
+			}
+		}
+	}
+
+	/**
+	 * One server player takes the first listed hook of every row in turn; each grant adds to the
+	 * earlier ones, ending with all 11 row names and none of the three others.
+	 */
+	@Test
+	public void onePlayerUsingEveryItemCollectsAllElevenAndNoOther() {
+		World world = Host.serverWorld();
+		EntityPlayerMP player = Host.serverPlayer(world);
+		Set<String> earned = new LinkedHashSet<>();
+		for (Object[] row : GRANTS) {
+			Item item = (Item) row[0];
+			ItemStack stack = new ItemStack(item);
+			player.field_71071_by.mainInventory.set(0, stack);
+			((Use) row[2]).on(item, stack, world, player);
+			earned.add((String) row[1]);
+			assertHasExactly(item + " after " + earned.size(), earned, player);
+		}
+		assertEquals(11, earned.size());
 	}
 
 	/** A plain (client-side) player using every item in every way earns nothing and nothing fails. */
